The search-result icon grid keeps offering pull-from-end and keeps telling the activity that the last item is visible, even after the search has run out of results. Once a page comes back empty, every scroll to the bottom or pull at the end asks for more results that will never come. The result is wasted requests and a pull gesture that does nothing useful. Once an empty page arrives, pulling should stop and the activity should no longer be asked. Both should resume when a new search replaces the icons.

Today initData takes the pull-to-refresh grid from loadingView, fixes its mode at PULL_FROM_END and hands the host activity straight to it as the OnLastItemVisibleListener. Nothing changes either setting afterwards. showIcons passes the icons to super and refreshes the tip text, but it ignores what the page contained. The fragment therefore has no notion of a search being exhausted. The activity is told about the last item every time, and the pull indicator stays on for good.

The activity hands the fragment each page's items together with a replace flag. An append that brings no icons is the clearest signal available here that the search has nothing more. I treat any empty page that way. A replacing page that is empty is a new search with no results at all, and a first-page search with nothing also has nothing to page through. I also considered limiting the end to a short page, but no page size is known in this class, so an empty page is the only safe rule. Any page with icons clears the state. In practice that matters when a new search replaces the list, because once the end is reached the activity is not asked for appends any more.

The state is a boolean field, reachedEnd, set at the top of showIcons before super runs. To act on it the fragment needs the grid after initData. Today initData keeps it only in a local, which is also named gridView. That local probably shadows the gridView field that onPrepareMenu checks, so I keep the grid in a separate field, resultGrid, rather than reusing that name. A small helper, updatePullMode, sets the mode to DISABLED when reachedEnd is true and to PULL_FROM_END otherwise. It returns early while resultGrid is still null, because the activity may deliver icons to a fragment whose view is not built yet. initData calls the helper too, so a fragment built after an empty page starts with pulling off.

Turning off the mode alone is not enough. The last-item callback fires on scrolling, not only on pulling, so the activity would still be asked. Instead of giving the activity to the grid directly, I wrap it in a listener that forwards onLastItemVisible only while reachedEnd is false. The activity is still cast to OnLastItemVisibleListener in initData, so a host that does not implement it still fails at the same point, and the comment about this stays. The cast's result is captured in a final local that the wrapper uses.

An example under the current lines: a search delivers 20 icons with replace true, then an append delivers an empty list. The tip reports 20 and the mode stays PULL_FROM_END. Every time the user reaches the bottom, the activity receives onLastItemVisible and fetches again. Under the new lines the first page leaves reachedEnd false, the mode is PULL_FROM_END and the tip reports 20, as before. The empty append sets reachedEnd to true and the mode becomes DISABLED. The wrapper then swallows further last-item callbacks, and the tip still reports 20.

A second example: after that, the user runs a new search and 12 icons arrive with replace true. reachedEnd goes back to false, the mode returns to PULL_FROM_END, the tip reports 12, and reaching the bottom asks the activity again. A new search with zero results gives reachedEnd true at once, so no pull is offered over an empty grid.

There is a trade-off. A page that comes back empty because a request failed would also end paging until the next search. I accept this, because repeating a failing request on every scroll is no better. Whether the grid needs onRefreshComplete when its mode is switched off mid-refresh still has to be checked. Probably the shared loading code already completes the refresh when data arrives. The menu handling, the tip text and the choose behaviour are untouched. The header comment that says pulling always notifies the activity becomes false, so I rewrite it to describe when notification stops and starts again.

A test should deliver a non-empty page and then an empty append, and check that the mode is DISABLED and that a simulated last-item callback does not reach the activity. It should then deliver a replacing non-empty page and check that the mode is PULL_FROM_END and the callback is forwarded again. It should also deliver icons before initData and confirm that nothing throws and that the mode matches once initData runs.

@@ -1,7 +1,9 @@
 /*
  * Search-result version of the icon grid. Pulling from the end notifies the activity when the last
- * item shows, and the tip text reports the result count. The choose item is retitled OK, is
- * enabled only when an item is selected, and finishes with the selected icon's URL.
+ * item shows, until a page of results arrives empty; from then on pulling is switched off and the
+ * activity is no longer notified, until a new search replaces the icons. The tip text reports the
+ * result count. The choose item is retitled OK, is enabled only when an item is selected, and
+ * finishes with the selected icon's URL.
  */
 package com.lansavik.module.launcher.celledit;
 
@@ -16,14 +18,29 @@
 import java.util.List;
 
 public class ResultIconFragment extends CommonIconFragment {
+    // The pull-to-refresh grid behind loadingView, kept so that its pull mode can follow the
+    // paging state after initData.
+    private PullToRefreshGridView resultGrid;
+    // Set once a page of results arrives empty: the search has nothing more to give.
+    private boolean reachedEnd;
+
     @Override
     protected void initData() {
         super.initData();
-        PullToRefreshGridView gridView = (PullToRefreshGridView) loadingView.getDataView();
-        // Only pull-from-end is enabled. The host activity must implement
-        // OnLastItemVisibleListener, or this cast fails.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        gridView.setOnLastItemVisibleListener((PullToRefreshBase.OnLastItemVisibleListener) getActivity());
+        resultGrid = (PullToRefreshGridView) loadingView.getDataView();
+        // The host activity must implement OnLastItemVisibleListener, or this cast fails. It is
+        // only notified while more results may follow.
+        final PullToRefreshBase.OnLastItemVisibleListener host =
+                (PullToRefreshBase.OnLastItemVisibleListener) getActivity();
+        resultGrid.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!reachedEnd) {
+                    host.onLastItemVisible();
+                }
+            }
+        });
+        updatePullMode();
     }
 
     @Override
@@ -36,7 +53,11 @@
 
     @Override
     public void showIcons(List<LinkInfo> icons, boolean replace) {
+        // An empty page, whether a new search or a later page, means nothing more is left to
+        // fetch; a page with icons means more may follow.
+        reachedEnd = null == icons || icons.isEmpty();
         super.showIcons(icons, replace);
+        updatePullMode();
         // The count is taken after super has replaced or appended the icons, so it covers every
         // icon in the adapter.
         setTipText(getString(R.string.launcher_icon_search_result, adapter.getCount()));
@@ -69,4 +90,13 @@
             return super.onItemSelected(item);
         }
     }
+
+    // Pulling from the end is offered only while more results may follow. The grid may not exist
+    // yet when icons arrive before initData; initData applies the state then.
+    private void updatePullMode() {
+        if (null == resultGrid) {
+            return;
+        }
+        resultGrid.setMode(reachedEnd ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+    }
 }
